Several scan tests in the main-screen suite spell out the same backend stubs by hand. The member lookup path is repeated verbatim, and the two fundraising tests copy one order reply that differs only in who started it. If that path or reply ever changes, every copy must be found and kept in step. Each stub should be written once, so tests only state what differs.

The scan tests prepare the backend with `SignIn.serve(folder.getRoot(), path, json)` before calling `scan`. Two tests, the seller-code test and the unknown-link test, both stub "test.backend.example/wuwuInterface/Api/getMemberInfo" with the full path literal. Only the answer differs: a 49000 reply carrying a seller, or a bare 49001. The fundraising pair is worse. Both stub "aa.example/q" with `{"code":49000,"result":{"orderid":"o7","masterid":...}}`, and the one real difference, the master id, is buried inside a long escaped string. In the refusal test it is even spliced in with concatenation. A reader has to diff two JSON strings by eye to see that one test uses "2002" and the other uses `SignIn.MEMBER_ID`.

I want two small private helpers next to the existing `scan` helpers. The first serves an answer on the member lookup path. The second serves the fundraising order for a given master id. The suite already keeps its shared setup there: `scan` hides the sign-in, the tap on "id_btn_pay" and the result hand-off. So stub helpers belong beside it, in the same style and with the same one-line Javadoc.

I considered a single generic helper that takes both path and body. That would only rename `SignIn.serve` and still leave the paths and the order JSON copied around. I also considered folding the stubbing into `scan` itself. That would not work: `aFailedLookupSaysSo` and the table-code tests deliberately scan with no lookup stubbed, and the failed-lookup test depends on the lookup going unanswered. So the helpers stay separate, and each test still chooses whether to call one.

Both helpers declare `throws Exception`, just as every test that calls them already does. Whatever `SignIn.serve` throws still propagates unchanged. The lookup helper takes the whole answer string, because the two callers differ in code and in result shape and neither is a special case of the other. The fundraising helper fixes the order id at "o7". That is safe because `aFundraisingCodeOpensTheFundraising` asserts exactly that value on the opened activity, so the constant and the assertion stay tied together. No assertion is dropped or weakened. The seller test still checks the request body for "membertype=seller" and the encoded url.

The stubs come out byte for byte as before. `serveFundraising("2002")` serves `{"code":49000,"result":{"orderid":"o7","masterid":"2002"}}`, the same as the literal it replaces. `serveFundraising(SignIn.MEMBER_ID)` produces the same string the concatenation built. So the accept test still lands on `AcceptFundraisingActivity` with orderid "o7", and the refusal test still sees the toast "无法对自己发起筹款". Likewise, `serveMemberLookup("{\"code\":49001,\"result\":{}}")` writes the same reply under the same path, so the unknown link still opens `JSWebActivity` with "https://news.example/a".

@@ -57,6 +57,17 @@
                 new Intent().putExtra("scan_result", result).putExtra("code_type", codeType));
         host.settle();
         return host.follow();
+    }
+
+    /** Has the backend give this answer to the member lookup a scanned link triggers. */
+    private void serveMemberLookup(String answer) throws Exception {
+        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/Api/getMemberInfo", answer);
+    }
+
+    /** Has the fundraising link answer with order o7, started by the given member. */
+    private void serveFundraising(String masterId) throws Exception {
+        SignIn.serve(folder.getRoot(), "aa.example/q",
+                "{\"code\":49000,\"result\":{\"orderid\":\"o7\",\"masterid\":\"" + masterId + "\"}}");
     }
 
     @Test
@@ -141,8 +152,7 @@
 
     @Test
     public void aSellersCodeIsLookedUpAndOpensThePayment() throws Exception {
-        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/Api/getMemberInfo",
-                "{\"code\":49000,\"result\":{\"memberid\":\"s8\",\"realname\":\"小店\",\"zh\":\"9\",\"role\":\"3\"}}");
+        serveMemberLookup("{\"code\":49000,\"result\":{\"memberid\":\"s8\",\"realname\":\"小店\",\"zh\":\"9\",\"role\":\"3\"}}");
 
         Activity pay = scan("http://pay.example/s?u=1", "0");
 
@@ -154,7 +164,7 @@
 
     @Test
     public void anUnknownLinkOpensAsAWebPage() throws Exception {
-        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/Api/getMemberInfo", "{\"code\":49001,\"result\":{}}");
+        serveMemberLookup("{\"code\":49001,\"result\":{}}");
 
         Activity web = scan("https://news.example/a", "0");
 
@@ -223,7 +233,7 @@
 
     @Test
     public void aFundraisingCodeOpensTheFundraising() throws Exception {
-        SignIn.serve(folder.getRoot(), "aa.example/q", "{\"code\":49000,\"result\":{\"orderid\":\"o7\",\"masterid\":\"2002\"}}");
+        serveFundraising("2002");
 
         Activity accept = scan("http://aa.example/q", "1");
 
@@ -233,7 +243,7 @@
 
     @Test
     public void onesOwnFundraisingCodeIsRefused() throws Exception {
-        SignIn.serve(folder.getRoot(), "aa.example/q", "{\"code\":49000,\"result\":{\"orderid\":\"o7\",\"masterid\":\"" + SignIn.MEMBER_ID + "\"}}");
+        serveFundraising(SignIn.MEMBER_ID);
 
         scan("http://aa.example/q", "1");
 
